Result rows can only be grouped in time by a fixed number of milliseconds counted from the start of the query. That does not fit reports per calendar day, week or month: months have no constant length, and a local day lasts 23 or 25 hours when the clocks change, so rows land in the wrong group. Queries should also be able to group by calendar day, week or month, following the query's own calendar, with the group holding the query start numbered 0. Signatures must tell these groupings apart, and groupings by fixed interval must give the results they give today.

Today the group of a row comes from one expression: the timestamp minus the query start, divided by timeInterval. Besides the timestamp field, the only thing a caller can choose is that interval, a number of milliseconds. This is right for hours or minutes, but a calendar period is not a number of milliseconds. The function even fetches a Calendar for each row and then ignores it, under a suppressed unused warning, so the time zone information is at hand and has no influence on the result.

A daylight saving change shows the fault. Take a query starting at midnight on 10 March 2024 in New York, the day the clocks go forward, with an interval of 86,400,000 ms. A row at 00:30 on 11 March lies 84,600,000 ms after the start, because that day has only 23 hours, so the division gives group 0 and the row is counted with the day before. Grouped by calendar day, the two instants have local day numbers 19792 and 19793, and the row gets group 1.

Months are worse, since no interval can represent them. With an interval of 30 days and a start at midnight on 1 January 2024, a row at noon on 31 January is already in group 1, although it is still January. Counting year times twelve plus month gives 24288 for both instants, so the new group is 0, and a row on 1 February gives 24289 and therefore group 1.

I want the calendar period to be a separate choice beside the interval, made through a third constructor that takes an enum of day, week and month. Reserving special interval values for these cases would be smaller, but it would make a plain number mean two things, and a value such as 86,400,000 already has a meaning that callers rely on. An int holding a Calendar field constant is also tempting, but it would admit fields such as the hour or the era that have no sensible grouping here. With the enum, a null unit means the fixed interval, which is what both existing constructors leave behind.

For the arithmetic I give every period a running number and subtract the number of the period holding the query start. Stepping a Calendar forward one unit at a time until it passes the row would also work on ordinary days, but it costs a loop for each row, and in zones where midnight itself is skipped the hour can drift after the first such day. For days I add the zone and daylight offsets to the instant and take whole days of the sum, so each local midnight is a boundary however long the day was. For weeks I step back to the first day of the week and divide by seven. All week starts leave the same remainder, so the difference between two of them is exact.

This makes the groups follow calendar boundaries and not elapsed time since the start. A query starting at 18:00 and grouped by day puts a row at 01:00 the next morning in group 1, though only seven hours have passed. That is what a daily report needs, and it means the first group can be a partial period. A row from the day before the start gets -1, whereas the interval division truncates toward zero and gives 0 for anything less than one interval early. I leave that truncation alone, because changing it would alter existing results.

The week boundary comes from the calendar's own first day of the week. If that is Monday, Sunday 10 March 2024 and Monday 11 March fall in different weeks and differ by one. If it is Sunday they share a week. I set the time on a clone of the calendar, since getCalendar probably hands out an object that other code uses too, and moving its time would be a nasty side effect. The interval path no longer asks for a calendar at all, as it never used the one it got.

Two other methods depend on the interval and have to follow. The signature joins the class name and the interval, so every calendar grouping would read as interval 0 and day, week and month would be indistinguishable. It will carry the unit's name in that position, while interval signatures keep their present text. timeGroupsPerDay divides by the interval and would throw ArithmeticException for a calendar grouping. It will answer 1 for days and 0 for weeks and months, the same 0 that the integer division already yields for an interval longer than a day.

Existing users should notice nothing. The aggregate function for nav beacons accepts one of these groupings in its constructor and returns its output field, and neither the type nor that field changes. The class declares serialVersionUID as 1L and I keep it, so if instances are stored or sent in serialized form, one written without the unit reads back with null and groups by interval. A null unit passed to the new constructor would leave an interval of 0 and fail on the division, which I accept as a programming error.

Tests should pin the New York row in both modes, giving 0 by interval and 1 by day, and the autumn change as well, where the day has 25 hours. They should also cover 31 January against 1 February, a step from December to January, and weeks with Sunday and with Monday as the first day. A row without a timestamp must stay in group 0 in every mode. Finally, the three calendar signatures must differ from each other, the one for an interval of 3,600,000 must read exactly as it does now, and the calendar returned by getCalendar must keep its time after a row is processed.

@@ -1,8 +1,9 @@
 /*
  * Assigns each result row a time-bucket index, computed as the row's timestamp minus the query's
- * start timestamp divided by a fixed interval, and stores it in the computed timeGroup field. The
- * function runs during preprocessing and also on empty rows. Its signature joins the class name
- * and the interval with a pipe.
+ * start timestamp divided by a fixed interval, or as the number of calendar days, weeks or months
+ * between the two, and stores it in the computed timeGroup field. The function runs during
+ * preprocessing and also on empty rows. Its signature joins the class name and the interval, or
+ * the name of the calendar unit, with a pipe.
  */
 package com.dalnonex.common.resultsservice.rum.function;
 
@@ -21,6 +22,29 @@
 	private static final long serialVersionUID=1L;
 	private long timeInterval;
 	private RumField timestampField;
+	// Null when rows are grouped by the fixed timeInterval.
+	private CalendarUnit calendarUnit;
+
+	/** Calendar periods that rows can be grouped by, as seen by the query's calendar. */
+	public enum CalendarUnit {
+		DAY, WEEK, MONTH;
+
+		/** Running number of the period that contains the calendar's current time. */
+		private long periodNumber(Calendar cal) {
+			if (this==MONTH) {
+				return cal.get(Calendar.YEAR)*12L+cal.get(Calendar.MONTH);
+			}
+			// With the zone and daylight offsets added, days change at local midnight, so a day
+			// of 23 or 25 hours still counts as one.
+			final long localMillis=cal.getTimeInMillis()+cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+			final long day=TimeUnit.MILLISECONDS.toDays(localMillis);
+			if (this==DAY) {
+				return day;
+			}
+			final int daysIntoWeek=(cal.get(Calendar.DAY_OF_WEEK)-cal.getFirstDayOfWeek()+7)%7;
+			return (day-daysIntoWeek)/7;
+		}
+	}
 
 	public RumQueryFunctionTimeGrouping() {
 		super();
@@ -32,16 +56,36 @@
 		this.timestampField=timestampField;
 	}
 
+	/** Groups rows by calendar period; the period containing the query's start is group 0. */
+	public RumQueryFunctionTimeGrouping(CalendarUnit calendarUnit, RumField timestampField) {
+		super();
+		this.calendarUnit=calendarUnit;
+		this.timestampField=timestampField;
+	}
+
 	@Override
 	public String getSignature() {
 		List<String> signatureParts=new ArrayList<String>();
 
 		signatureParts.add(getClass().getSimpleName());
-		signatureParts.add(Long.toString(this.timeInterval));
+		signatureParts.add(calendarUnit!=null ? calendarUnit.name() : Long.toString(this.timeInterval));
 		return Joiner.on("|").skipNulls().join(signatureParts);
 	}
 
+	private int calendarGroup(long timestamp, long fromTimestamp) {
+		// Work on a copy, so that the query's own calendar keeps its time.
+		final Calendar cal=(Calendar)getCalendar().clone();
+		cal.setTimeInMillis(fromTimestamp);
+		final long firstPeriod=calendarUnit.periodNumber(cal);
+		cal.setTimeInMillis(timestamp);
+		return (int)(calendarUnit.periodNumber(cal)-firstPeriod);
+	}
+
 	public int timeGroupsPerDay() {
+		// Weeks and months give 0, as does any fixed interval longer than a day.
+		if (calendarUnit!=null) {
+			return calendarUnit==CalendarUnit.DAY ? 1 : 0;
+		}
 		// With a one-hour interval (3,600,000 ms) this gives 86,400,000 / 3,600,000 = 24 groups;
 		// an interval of zero makes the long division throw ArithmeticException.
 		return (int) (TimeUnit.DAYS.toMillis(1)/timeInterval);
@@ -51,13 +95,12 @@
 	public void func(RumResultRow row) {
 		final long fromTimestamp=getFromTimestamp();
 
-		@SuppressWarnings("unused")
-		final Calendar cal=getCalendar();
-
 		int timeGroup;
 		// A row with no timestamp value is placed in group 0.
 		if (row==null || row.getValue(timestampField)==null) {
 			timeGroup=0;
+		} else if (calendarUnit!=null) {
+			timeGroup=calendarGroup(row.getLongValue(timestampField), fromTimestamp);
 		} else {
 			final long timestamp=row.getLongValue(timestampField);
 			// Division truncates toward zero: 5,400,000 ms after the start with a one-hour
